The four clock inspections, inspectClockA to inspectClockD, only print which way the system time went. They never say how far, so a one-millisecond tick and an hour-long jump look the same on the console. The printed direction can also be wrong, because it may rest on two different clock readings.

Please have the forward and backward lines end with the size of the move in milliseconds, with the direction and the number always agreeing. The present wording should remain as the start of each line, and "Time stood still!" should stay exactly as it is.

Each of the four inspectClock methods stores startTime, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. The outcome is one of three fixed sentences. None of them carries a quantity, so whoever reads the console learns a direction and nothing about its size. For a check on whether system time flows as usual, the size is what separates an ordinary tick from a clock that has been set to another time.

The number cannot simply be tacked onto the present messages, because no single value stands behind them. The second and third readings are used inside the conditions and then thrown away. If I read the clock a fourth time just to print an amount, that amount could contradict the sentence it sits in. The comments in inspectClockA already spell out the underlying weakness: with startTime 2000, a second reading of 2000 and a third of 1999, the method claims that time is moving forward although the last reading is behind the start.

So I take one reading after startTime, keep the difference in a local called elapsed, and let both the branch and the text use it. Below zero means backwards, zero means still, and anything else means forward. The amount and the direction then come from the same number and cannot disagree. The local sits directly after startTime, so the two readings stay as close together as the first two are at present.

Take startTime 2000 with a next reading of 2003. Today the first test fails, a third reading of 2003 or later makes the equality test fail too, and the output is "Ok, time still moving forward". With the difference it becomes "Ok, time still moving forward by 3 ms". If the next reading is 1995, today's output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! Back by 5 ms". I negate elapsed in that branch, because "back by" followed by a negative number would read as a double negative.

The number of readings does change which branch is taken in some cases. If the second reading equals startTime and the third is one millisecond later, the present code reports forward movement, while the new code reports "Time stood still!". The 2000, 2000, 1999 sequence also ends differently: the third reading no longer happens, so the result is stillness instead of a false forward claim. Two readings made back to back will often land in the same millisecond, so the still line probably turns up slightly more often. I accept that, since it is an accurate statement about the two values compared.

I considered moving the comparison into one shared helper that all four methods call. It would avoid repeating the arithmetic, but it would also restructure four methods that are self-contained today, for the sake of two message endings. Changing the same few lines in each keeps them readable on their own and identical to one another. The cost is that a later change of wording has to be made four times, which is already the case with the present sentences.

The old sentences stay as prefixes, so anything that searches the output for them still matches, while something that compares whole lines would notice the new endings on the forward and backward lines. The methods keep their names and parameters and still return nothing. The comments in inspectClockA need rewriting as well: they describe one or two further readings and a forward branch reachable from a lower third reading, and neither remains true.

A test can capture standard output and accept exactly three shapes: the still line unchanged, the forward line ending in a positive count with "ms", and the backward line ending in a positive count with "ms". It should run against all four methods so that they do not drift apart. The backward case is hard to provoke, because the clock is read directly from System, so the sign handling there is best confirmed by reading the branch.

@@ -21,24 +21,22 @@
     public static void sayHelloQ(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Takes startTime and then makes one or two more clock reads, each test against startTime
-     * using its own read.
+     * Takes startTime and then makes one more clock read; the printed direction and the number
+     * of milliseconds both come from the difference between the two.
      */
     void inspectClockA() {
         long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
         // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            // The less-than check uses the second read, so only a backwards step in system time
-            // before that read leads here.
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            // This comparison reads the clock again rather than reusing the second read, so its
-            // answer can differ from what that read showed.
+        if (elapsed < 0) {
+            // Only a backwards step in system time between the two reads leads here; the
+            // negative difference is printed as a positive count.
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }  else if (elapsed == 0) {
+            // Both reads gave the same millisecond value.
             System.out.println("Time stood still!");
         }  else {
-            // Also reached when the third read falls below startTime: with startTime 2000, a
-            // second read of 2000 and a third of 1999, this forward line prints.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -48,13 +46,14 @@
 
     void inspectClockB() {
         long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
         // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }  else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }  else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -67,13 +66,14 @@
 
     void inspectClockC() {
         long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
         // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }  else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }  else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -114,13 +114,14 @@
 
     void inspectClockD() {
         long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
         // check if the system time flows as usual
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }  else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }  else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
